The audio lookup only finds the one table entry with an apostrophe when the syllable uses the plain ASCII apostrophe. Ukrainian text often has the typographic right quote (’) or the modifier-letter apostrophe (ʼ) instead, and then the lookup quietly returns 0 and no sound plays. The lookup should accept these common apostrophe forms as the same syllable. Every other lookup should behave exactly as it does now.

Today getSoundId checks `soundIds.containsKey(s)` and returns 0 on a miss. The keys are exact, case-sensitive strings. Only one key holds an apostrophe, "м'як", and it is stored with the ASCII apostrophe. A comment in the static block says the lookup hits only if the syllable keeps that character. Words entered by hand or pasted from other text often use U+2019 (’) or U+02BC (ʼ) instead, and many keyboards produce the backtick in that place. Any of these gives a silent miss. The callers unbox the result straight to int, so the game just has no audio for that syllable.

I want to fold these apostrophe variants into the ASCII apostrophe before the lookup. I considered adding duplicate keys to the table, such as "м’як" and "мʼяк". That would triple every apostrophe entry and make the table harder to keep in sync. Those duplicates would also show up as separate fakes in findMatchingSounds, because it iterates `soundIds.keySet()`. Normalizing the argument keeps the table canonical. It also leaves the set of keys that findMatchingSounds walks unchanged.

The folding goes in a small private helper, normalizeApostrophes. It replaces each character in a fixed array with '\''. getSoundId calls the helper once and uses the result for both `containsKey` and `get`. It stays case-sensitive, because callers already lowercase where they need to, and an uppercase argument must keep returning 0 as it does now. A null argument still throws NullPointerException, now from `String.replace` in the helper rather than from Hashtable. The exception type stays the same, and I update the comment inside getSoundId to say where it comes from. The class-level comment about exact lookups also needs a clause saying apostrophe forms are folded. The static-block comment about the "м'як" key becomes inaccurate, so I reword it too. findMatchingSounds is out of scope: it only returns stored keys, and those are already canonical.

Here are two examples. `getSoundId("м\u2019як")` currently misses and returns 0. After the change the key becomes "м'як" and the call returns R.raw.myak. `getSoundId("вовк")` contains no variant characters, so it passes through unchanged and still returns R.raw.snd_wolf. `getSoundId("щур")` still returns 0, so the existing assertions keep holding.

A test should check that "м\u2019як", "м\u02bcяк" and "м`як" all resolve to R.raw.myak. It should also check that an uppercase "М'ЯК" still returns 0, so the lookup stays case-sensitive. The backtick is the one questionable member of the variant set. No table key contains a backtick, so folding it cannot hide an existing entry.

@@ -15,10 +15,24 @@
 public class SoundMap {
 
     /**
-     * Lookups here are exact and case-sensitive. getSoundId does no lowercasing, while
-     * findMatchingSounds lowercases both sides before comparing.
+     * Lookups here are exact and case-sensitive. getSoundId does no lowercasing but folds common
+     * apostrophe forms into the ASCII apostrophe, while findMatchingSounds lowercases both sides
+     * before comparing.
      */
     private static Hashtable<String, Integer> soundIds = new Hashtable<>();
+
+    // Apostrophe forms that getSoundId treats as the plain ASCII apostrophe used in the keys.
+    // Ukrainian text often carries the right single quotation mark or the modifier letter
+    // apostrophe, and keyboards without either tend to produce a backtick.
+    private static final char[] APOSTROPHE_VARIANTS = {'\u2019', '\u02bc', '`'};
+
+    private static String normalizeApostrophes(String s) {
+        String result = s;
+        for (char variant : APOSTROPHE_VARIANTS) {
+            result = result.replace(variant, '\'');
+        }
+        return result;
+    }
 
     static {
         // Keys run from one to five characters, and each value is a generated resource ID rather
@@ -146,8 +160,9 @@
         soundIds.put("\u043c\u0430",  R.raw.ma);
         soundIds.put("\u043c\u0443",  R.raw.mu);
         soundIds.put("\u043c\u0438",  R.raw.my);
-        // This key contains an apostrophe, so a lookup hits only if the syllable keeps that
-        // character. splitIntoSyllables in SyllableSequence moves its cut around apostrophes but
+        // This key contains an apostrophe, so a lookup hits only if the syllable keeps an
+        // apostrophe; getSoundId folds the variant forms into this one. splitIntoSyllables in
+        // SyllableSequence moves its cut around apostrophes but
         // never removes them.
         soundIds.put("\u043c'\u044f\u043a",  R.raw.myak);
         soundIds.put("\u043c\u0443\u0440",  R.raw.mur);
@@ -283,9 +298,11 @@
     public static Integer getSoundId(String s)
     {
         // The containsKey check keeps a miss from returning null, which a caller unboxing to int
-        // could not handle. A null argument throws, because Hashtable does not accept null keys.
-        if (soundIds.containsKey(s)) {
-            return soundIds.get(s);
+        // could not handle. A null argument throws NullPointerException from the apostrophe
+        // folding, before Hashtable would reject it as a key.
+        String key = normalizeApostrophes(s);
+        if (soundIds.containsKey(key)) {
+            return soundIds.get(key);
         }
         else
         {
